The utility can say whether one named entry below a path is a directory or a file, and it can list the volumes of a server. It offers no way to ask which directories or which files sit below a given path, so a caller has to know a name before it can check it. An install screen that lets someone browse below a volume needs those names. Please make it possible to list the directory names and, separately, the file names directly below a path. Existing checks and the volume listing must keep giving the same answers.

The class answers two kinds of question today. The single-name checks, isDirectory and isFile, obtain a class name for one entry and compare it with a fixed provider class name, returning false when that class name is null. The other kind is a listing, and getVolumeInfo is the one that exists: it takes a path and hands back a Vector. Nothing comparable covers the two levels below a volume, although the code already knows how to recognise both of them.

The gap matters because the checks only help a caller who already holds a name. Take a path that holds two directories, bin and docs, and one file, readme.txt. With the present lines isDirectory on that path with docs gives true and isFile with readme.txt gives true, provided the lookups succeed. But no call on this class produces the strings docs or readme.txt in the first place, so a caller must guess them or talk to the naming provider itself.

I add two public methods, getDirectoryInfo and getFileInfo, each taking the same kind of path and returning a Vector of names, in the manner of getVolumeInfo. For the path above the first yields bin and docs, and the second yields readme.txt, each in whatever order the provider enumerates them. I do not sort, because a caller that wants an order can impose its own, and the provider's order may mean something to someone.

The question of what counts as a directory should have one answer in this class. Today the provider class names stand as literals inside isDirectory and isFile. If the listings carried their own copies, the two could drift apart and a name could be listed as a directory and then fail the check. So I move those two literals into private constants and let both the checks and the listings use them. The strings are the same, so the checks return what they return now. The volume class name stays where it is, since no new listing compares against it.

Both listings differ only in the class they look for, so one private method does the work and the public ones pass it the constant. I considered a single public method with a kind argument, but that would make callers pick from a set of codes, whereas the file's habit is one plainly named method per kind. Two thin methods fit that better and leave the class comparison out of the public surface.

Inside the shared method I use one listBindings enumeration and take both the name and the object from each Binding. A Binding already carries its name, so there is no need to walk a second enumeration in step with the first. Another route is to list names and call isDirectory on each, but going by getClassNameForDir that would build a fresh environment and context for every entry, which is wasteful on a large directory over a network. The listing opens its contexts once for the whole path.

This does rest on one assumption: that the object in a binding has the same class as the object a direct lookup of that name returns. That is probably so for this provider, since both describe the same entry, but it still has to be checked against a real server. If it turned out otherwise, the listing would come back too short, and the remedy would sit in the one shared method.

A binding may hold a null object. The comparison tests for that first, so such an entry is passed over rather than ending the listing with a NullPointerException. The bound objects may also be contexts that hold resources, so each one that is a Context is closed once its class has been compared. The enumeration and the two outer contexts are closed in the finally block through the existing closeQuietly helpers, which accept null, so a failure while opening the first context is harmless too.

Failure needs a decision. The Vector is never null, and a NamingException prints a stack trace and leaves whatever names were collected so far. If the provider fails after handing over bin but before docs, getDirectoryInfo returns a Vector holding bin alone, and the trace tells whoever reads the console why it is short. Throwing instead would force a checked exception on callers of a class whose listing signature declares none. The doc comments state the partial result, because a caller cannot tell it from a complete one by looking at the Vector.

A third method that opens the provider would mean a third copy of the same environment setup: the factory name and the provider URL. getClassNameForDir and getVolumeInfo each build that table by hand, with identical keys and the same factory class. I gather it in a small createEnvironment method and use it in all three. The table handed to the provider has the same two entries as before, so this alters no lookup. The comment explaining the two keys moves with them, and the remark about objName stays beside the code that resolves it.

Compatibility is simple, because everything public keeps its signature. Server calls getVolumeInfo with getDN(), and DSBrowseUtil calls it with serverName; for both, only the way the environment table is built changes, not its content, and they still receive a Vector. The two new method names are additions that no present caller depends on. I also leave the way volumes are picked out entirely alone.

A test should use a stub naming provider that returns objects of the expected class names, or a real server holding a known tree. It should pin that bin and docs come back only from the directory listing and readme.txt only from the file listing, that an empty path gives an empty Vector rather than null, that an enumeration failing midway keeps the earlier names, and that every listed directory also passes isDirectory for the same path. That last check covers the assumption about bound objects directly.

@@ -20,6 +20,10 @@
  ****************************************************************************************/
 public class CommonNWFSUtil
 {
+    // Classes the provider uses for a directory and for a file; the single-name checks and the
+    // listings compare against the same names.
+    private static final String DIRECTORY_CLASS = "com.novell.service.file.nw.naming.DirectoryDirContext";
+    private static final String FILE_CLASS = "com.novell.service.file.nw.naming.FileDirContext";
     
     /****************************************************************************************
      * Basic testing of the utilities below
@@ -74,7 +78,7 @@
         if(strClass == null)
             return false;
         else
-            return strClass.equals("com.novell.service.file.nw.naming.DirectoryDirContext");
+            return strClass.equals(DIRECTORY_CLASS);
     }
 
     /****************************************************************************************
@@ -89,7 +93,7 @@
         if(strClass == null)
             return false;
         else
-            return strClass.equals("com.novell.service.file.nw.naming.FileDirContext");
+            return strClass.equals(FILE_CLASS);
     }
 
     /****************************************************************************************
@@ -135,12 +139,9 @@
      ****************************************************************************************/
     public static String getClassNameForDir(String strURL, String objName)
     {
-        // The two keys are the standard JNDI names for the initial context factory and the
-        // provider URL; strURL becomes the root that objName is resolved against.
+        // strURL becomes the root that objName is resolved against.
         String object = null;
-        Hashtable env = new Hashtable();
-        env.put("java.naming.factory.initial", "com.novell.service.file.nw.naming.FileSystemInitialContextFactory");
-        env.put("java.naming.provider.url", strURL);
+        Hashtable env = createEnvironment(strURL);
         Context initCtx = null;
         Context rootCtx = null;
         try
@@ -180,9 +181,7 @@
     public static Vector getVolumeInfo(String strURL)
     {
         Vector vecVolumeNames = new Vector();
-        Hashtable env = new Hashtable();
-        env.put("java.naming.factory.initial", "com.novell.service.file.nw.naming.FileSystemInitialContextFactory");
-        env.put("java.naming.provider.url", strURL);
+        Hashtable env = createEnvironment(strURL);
         Context initCtx = null;
         Context dirCtx = null;
         NamingEnumeration volumeNames = null;
@@ -230,6 +229,71 @@
         return vecVolumeNames;
     }
 
+    /****************************************************************************************
+     * Retrieves a list of the directory names directly below the path provided by strURL
+     *  @param strURL - a path (network or local)
+     *  @return Vector - the names as strings, never null; incomplete if the listing fails.
+     ****************************************************************************************/
+    public static Vector getDirectoryInfo(String strURL)
+    {
+        return getNamesOfClass(strURL, DIRECTORY_CLASS);
+    }
+
+    /****************************************************************************************
+     * Retrieves a list of the file names directly below the path provided by strURL
+     *  @param strURL - a path (network or local)
+     *  @return Vector - the names as strings, never null; incomplete if the listing fails.
+     ****************************************************************************************/
+    public static Vector getFileInfo(String strURL)
+    {
+        return getNamesOfClass(strURL, FILE_CLASS);
+    }
+
+    private static Vector getNamesOfClass(String strURL, String strClass)
+    {
+        Vector vecNames = new Vector();
+        Context initCtx = null;
+        Context dirCtx = null;
+        NamingEnumeration bindings = null;
+        try
+        {
+            initCtx = new InitialContext(createEnvironment(strURL));
+            dirCtx = (Context) initCtx.lookup("");
+            bindings = dirCtx.listBindings("");
+            while(bindings.hasMore())
+            {
+                Binding b = (Binding) bindings.next();
+                Object obj = b.getObject();
+                if(obj != null && obj.getClass().getName().equals(strClass))
+                    vecNames.addElement(b.getName());
+                if(obj instanceof Context)
+                    closeQuietly((Context) obj);
+            }
+        }
+        catch(NamingException e)
+        {
+            // The names gathered before the failure are still returned.
+            e.printStackTrace();
+        }
+        finally
+        {
+            closeQuietly(bindings);
+            closeQuietly(dirCtx);
+            closeQuietly(initCtx);
+        }
+        return vecNames;
+    }
+
+    private static Hashtable createEnvironment(String strURL)
+    {
+        // The two keys are the standard JNDI names for the initial context factory and the
+        // provider URL.
+        Hashtable env = new Hashtable();
+        env.put("java.naming.factory.initial", "com.novell.service.file.nw.naming.FileSystemInitialContextFactory");
+        env.put("java.naming.provider.url", strURL);
+        return env;
+    }
+
     private static void closeQuietly(Context ctx)
     {
         if(ctx == null)
